InterceptingWindowCallback exists to intercept key and touch events, but those two methods sit in the middle of about twenty one-line forwarders. A reader has to hunt for the only behaviour that differs from the wrapped callback. Both methods also repeat the same raw cast to reach a listener list on the Dispatcher, and touch dispatch uses a manual iterator loop. I want the class reorganised so the interception logic is easy to find and free of that boilerplate. Observable behaviour must not change: listener order, the key-listener throw, and every return value stay exactly as they are.

The class is almost entirely pass-through. Every Window.Callback method forwards to `delegate` and returns its result. Only two methods do anything else. `dispatchTouchEvent` walks the touch listener list and calls `onTouch` on each entry, then forwards. `dispatchKeyEvent` takes an iterator over the key listener list and throws `HashCombiner.throwNotEmpty(iterator)` if it has an element; otherwise it forwards. These two methods are the reason the class exists. Today they sit between `onWindowStartingActionMode` and `dispatchTrackballEvent`, with `dispatchKeyShortcutEvent` wedged between them, and nothing marks them as different.

Both methods reach into the Dispatcher with the same pattern, `((List) this.interceptors.touchListeners)` and `((List) this.interceptors.keyListeners)`. That cast is the one spot where this class relies on how the Dispatcher stores its lists, and it is written inline twice. The touch loop is a hand-written `Iterator` / `hasNext` / `next` sequence that a for-each expresses directly. The key method also wraps its forward in an `else` after a branch that always throws, which adds nesting for no reason.

I have three goals. I want one obvious place in the class where interception happens. I want the list access written once per list. And I want the loop and branch shapes to be as plain as the behaviour allows. I place `dispatchTouchEvent` and `dispatchKeyEvent` directly after the constructor, with a short comment saying they are the only callbacks that consult the dispatcher. A second comment marks where the pass-through callbacks start. `dispatchKeyShortcutEvent` stays where it was among the forwarders, because it is one of them. Its existing comment already explains that shortcut keys skip the listeners. I also change its bare `delegate.` to `this.delegate.` to match every other forwarder.

For the list access I add two private methods at the bottom of the class, `touchListeners()` and `keyListeners()`. Each returns the raw-cast `List` read from `interceptors` at the moment of the call. They must not cache anything. The field comment on `interceptors` promises that the lists are read on each event, so changes apply to the next event, and a cached copy would break that. I extend that field comment to name the two accessors, so the promise and its implementation sit side by side.

I considered a generic helper such as a single method that takes a list and a per-element action. The two methods do very different things with their lists, though: one calls every element, the other refuses any element at all. A shared abstraction would hide that difference rather than clarify it. I also considered a typed `List<TouchListener>` return from the accessor. I do not know how `Dispatcher` declares `touchListeners`, so that cast could bring an unchecked warning or mask a mismatch. Keeping the raw `List` and casting each element to `TouchListener` inside the loop matches what the code does today exactly.

The touch loop becomes a for-each over `touchListeners()` with an `Object` loop variable cast to `TouchListener`. A for-each over a `List` obtains its iterator from `iterator()` and advances it in order, which is exactly what the current loop does. So the call order and exception behaviour are unchanged. If a listener throws, the exception still propagates out of the loop before `this.delegate.dispatchTouchEvent(event)` is reached, as the existing comment says. The method still returns the delegate's boolean.

The key method keeps its explicit `Iterator`, because `HashCombiner.throwNotEmpty` is called with that iterator. I do not want to change what it receives: an iterator on which `hasNext()` has returned true and `next()` has not yet been called. Only the `else` goes away. The throw ends the method when the list is non-empty, and otherwise control falls through to `return this.delegate.dispatchKeyEvent(event)`. Its comment about `WindowCallbackInstaller` supplying an empty key list still holds word for word, so it moves with the method unchanged.

Take a touch example. Suppose the dispatcher's touch list holds listeners A then B, and the delegate returns true for a given MotionEvent. Today A.onTouch(event) runs, then B.onTouch(event), then the delegate, and the method returns true. After the reorganisation the for-each visits A then B in the same order, calls the delegate, and returns true. If A throws, today neither B nor the delegate sees the event, and the same is true afterwards.

Take a key example. With an empty key list and a delegate that returns false for a KeyEvent, both versions return false. With a key list holding one element, both versions call `HashCombiner.throwNotEmpty` with an iterator that has not been advanced, and they throw whatever it returns. The installer builds each instance as `new InterceptingWindowCallback(originalCallback, new Dispatcher(touchListeners, keyListeners))`. Neither the constructor signature nor the public fields `delegate` and `interceptors` change, so that call site compiles and behaves as before.

Method order inside a Java class has no effect on overriding or dispatch, so placing the two methods first is purely for readers. The imports stay as they are: `Iterator` is still used by the key method, and `List` is still used by the accessors and by `onProvideKeyboardShortcuts`. The new private accessors are not part of the `Window.Callback` interface and cannot collide with it. Their names are the same as the Dispatcher fields they read, which is allowed, since methods and fields live in separate namespaces.

One edge case is listener lists mutated between events. The accessors read the field each time, so a list that is replaced or mutated on the Dispatcher is seen on the next call, exactly as before. Mutation during iteration from inside a listener would still hit whatever fail-fast behaviour the concrete list has. The for-each uses the same `iterator()` call, so it fails the same way as the current `while` loop.

A test should pin the invariants I rely on. It should check that touch listeners are called in list order before the delegate. It should check that `dispatchTouchEvent` returns whatever the delegate returns, both true and false. It should check that an exception from the first listener prevents later listeners and the delegate from running. It should check that `dispatchKeyEvent` forwards and returns the delegate's result when the key list is empty. It should check that the method throws without reaching the delegate when the key list has an element. And it should check that replacing a listener between two events changes who is called on the second event.

@@ -35,8 +35,8 @@
     public final Window.Callback delegate;
 
     /**
-     * Holds the touch and key listener lists, which are read from it on each event, so changes to
-     * those lists apply to the next event.
+     * Holds the touch and key listener lists, which are read from it on each event through
+     * touchListeners() and keyListeners(), so changes to those lists apply to the next event.
      */
     public final Dispatcher interceptors;
 
@@ -45,89 +45,18 @@
         this.interceptors = callbackStack;
     }
 
-    @Override
-    public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
-        this.delegate.onWindowAttributesChanged(layoutParams);
-    }
-
-    @Override
-    public void onContentChanged() {
-        this.delegate.onContentChanged();
-    }
-
-    @Override
-    public void onWindowFocusChanged(boolean z) {
-        this.delegate.onWindowFocusChanged(z);
-    }
-
-    @Override
-    public void onAttachedToWindow() {
-        this.delegate.onAttachedToWindow();
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        this.delegate.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onPanelClosed(int i, Menu menu) {
-        this.delegate.onPanelClosed(i, menu);
-    }
-
-    @Override
-    public void onPointerCaptureChanged(boolean z) {
-        this.delegate.onPointerCaptureChanged(z);
-    }
-
-    @Override
-    public void onProvideKeyboardShortcuts(List list, Menu menu, int i) {
-        this.delegate.onProvideKeyboardShortcuts(list, menu, i);
-    }
-
-    @Override
-    public View onCreatePanelView(int featureId) {
-        return this.delegate.onCreatePanelView(featureId);
-    }
-
-    @Override
-    public boolean onCreatePanelMenu(int i, Menu menu) {
-        return this.delegate.onCreatePanelMenu(i, menu);
-    }
-
-    @Override
-    public boolean onPreparePanel(int i, View view, Menu menu) {
-        return this.delegate.onPreparePanel(i, view, menu);
-    }
-
-    @Override
-    public boolean onMenuOpened(int i, Menu menu) {
-        return this.delegate.onMenuOpened(i, menu);
-    }
-
-    @Override
-    public boolean onMenuItemSelected(int i, MenuItem menuItem) {
-        return this.delegate.onMenuItemSelected(i, menuItem);
-    }
-
-    @Override
-    public void onActionModeStarted(ActionMode mode) {
-        this.delegate.onActionModeStarted(mode);
-    }
-
-    @Override
-    public void onActionModeFinished(ActionMode mode) {
-        this.delegate.onActionModeFinished(mode);
-    }
-
-    @Override
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
-        return this.delegate.onWindowStartingActionMode(callback, type);
-    }
-
-    @Override
-    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-        return this.delegate.onWindowStartingActionMode(callback);
+    // The only two callbacks that consult the dispatcher; every callback further down forwards to
+    // the delegate unchanged.
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Each listener's onTouch runs before the delegate sees the event; an exception from a
+        // listener stops dispatch, and the delegate's result decides whether the touch counts as
+        // consumed.
+        for (Object listener : touchListeners()) {
+            ((TouchListener) listener).onTouch(event);
+        }
+        return this.delegate.dispatchTouchEvent(event);
     }
 
     @Override
@@ -135,30 +64,104 @@
         // Any key listener present makes this method throw via HashCombiner.throwNotEmpty, and the
         // event never reaches the delegate; WindowCallbackInstaller always supplies an empty key
         // list, so events reach the delegate there.
-        Iterator iterator = ((List) this.interceptors.keyListeners).iterator();
+        Iterator iterator = keyListeners().iterator();
         if (iterator.hasNext()) {
             throw HashCombiner.throwNotEmpty(iterator);
-        } else {
-            return this.delegate.dispatchKeyEvent(event);
         }
+        return this.delegate.dispatchKeyEvent(event);
+    }
+
+    // Pass-through callbacks.
+
+    @Override
+    public void onWindowAttributesChanged(WindowManager.LayoutParams layoutParams) {
+        this.delegate.onWindowAttributesChanged(layoutParams);
+    }
+
+    @Override
+    public void onContentChanged() {
+        this.delegate.onContentChanged();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean z) {
+        this.delegate.onWindowFocusChanged(z);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        this.delegate.onAttachedToWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        this.delegate.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onPanelClosed(int i, Menu menu) {
+        this.delegate.onPanelClosed(i, menu);
+    }
+
+    @Override
+    public void onPointerCaptureChanged(boolean z) {
+        this.delegate.onPointerCaptureChanged(z);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List list, Menu menu, int i) {
+        this.delegate.onProvideKeyboardShortcuts(list, menu, i);
+    }
+
+    @Override
+    public View onCreatePanelView(int featureId) {
+        return this.delegate.onCreatePanelView(featureId);
+    }
+
+    @Override
+    public boolean onCreatePanelMenu(int i, Menu menu) {
+        return this.delegate.onCreatePanelMenu(i, menu);
+    }
+
+    @Override
+    public boolean onPreparePanel(int i, View view, Menu menu) {
+        return this.delegate.onPreparePanel(i, view, menu);
+    }
+
+    @Override
+    public boolean onMenuOpened(int i, Menu menu) {
+        return this.delegate.onMenuOpened(i, menu);
+    }
+
+    @Override
+    public boolean onMenuItemSelected(int i, MenuItem menuItem) {
+        return this.delegate.onMenuItemSelected(i, menuItem);
+    }
+
+    @Override
+    public void onActionModeStarted(ActionMode mode) {
+        this.delegate.onActionModeStarted(mode);
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        this.delegate.onActionModeFinished(mode);
+    }
+
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
+        return this.delegate.onWindowStartingActionMode(callback, type);
+    }
+
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        return this.delegate.onWindowStartingActionMode(callback);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
         // Shortcut keys skip the key listeners and go straight to the delegate.
-        return delegate.dispatchKeyShortcutEvent(event);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        // Each listener's onTouch runs before the delegate sees the event; an exception from a
-        // listener stops dispatch, and the delegate's result decides whether the touch counts as
-        // consumed.
-        Iterator iterator = ((List) this.interceptors.touchListeners).iterator();
-        while (iterator.hasNext()) {
-            ((TouchListener) iterator.next()).onTouch(event);
-        }
-        return this.delegate.dispatchTouchEvent(event);
+        return this.delegate.dispatchKeyShortcutEvent(event);
     }
 
     @Override
@@ -186,4 +189,14 @@
         return this.delegate.onSearchRequested(event);
     }
 
+    /** The dispatcher's current touch listener list, read afresh on every call. */
+    private List touchListeners() {
+        return (List) this.interceptors.touchListeners;
+    }
+
+    /** The dispatcher's current key listener list, read afresh on every call. */
+    private List keyListeners() {
+        return (List) this.interceptors.keyListeners;
+    }
+
 }
